InvoiceStatusBean can load only one status row at a time, and every load goes into the same value object and key. A caller who wants the full run of statuses an invoice has passed through cannot get it from the bean, and holding on to results from successive loads does not help, because they all end up showing the last row read. Let callers ask for every status row of one invoice, oldest first, with each row independent of the others. An invoice without status rows should give an empty result. Existing lookups must behave as they do now.

The heart of the matter is in retrieve. It reads columns 1 to 5 of the current row and writes them into two member objects, invoiceStatusPK and invoiceStatusVO, then attaches that key to that VO. The existing comment there already warns that the key object is reused on every call. In practice the VO member is reused in the same way, so the bean remembers one row and nothing more. That suits a lookup of a single status, but it rules out handing back several rows.

Known callers fit the single-row model. InvoiceStatusUpdateService calls findCurrentStatus and then picks up the result through getInvoiceStatusVO, while InvcCreateDtReader asks findInvoiceStatusDate for a timestamp under the code RCRE or CREA. Neither gives a view of how an invoice moved from one status to the next, and anyone needing that would probably have to write SQL against TINVOICE_STATUS outside this bean.

Take invoice 501 with two rows: status CREA at 2004-03-01 09:00 with audit trail id 10, and RCRE at 2004-03-05 14:00 with audit trail id 22. If retrieve runs on the first row and then on the second, and the member VO is kept in a list each time, the list holds the same object twice. Both entries read RCRE, 2004-03-05 14:00 and 22, and the CREA row is lost. With the new finder, the call for 501 returns two entries: the first reads CREA, 2004-03-01 09:00 and 10, the second RCRE, 2004-03-05 14:00 and 22.

The obvious shortcut is to loop over the result set, call retrieve and collect invoiceStatusVO. That gives exactly the broken list above. Another option is to have retrieve allocate a fresh VO and key on every call. That would fix the sharing, but it would also change what existing callers observe: someone who fetched the VO earlier and relies on it being refreshed by the next load would silently keep stale data. I do not know that anybody does this, yet there is no reason to risk it.

So I separate the column mapping from the choice of target. A private loadStatusRow takes the result set, a VO and a key, and does the same five reads and the same setter calls in the same order that retrieve does today. retrieve passes its two members and keeps its behaviour, including the reuse, and I widen its comment to mention the VO as well as the key. The new findStatusHistory passes a new InvoiceStatusVO and a new InvoiceStatusPK for each row. The mapping stays in one place, so a later column change cannot leave the two paths disagreeing.

The query is selectSQL followed by a WHERE on INVOICE_ID and an ORDER BY STATUS_TS. I rely on selectSQL yielding the five columns in the order loadStatusRow reads them; since findCurrentStatus goes through the same text and mapping, that is probably so, but it is worth confirming. Ascending order matches how a history is read, and leaving order to the database would make the result unpredictable. If two rows of one invoice ever shared a timestamp, their relative order would be undefined, though the invoice id and timestamp together form the key, so this should not arise.

For an invoice with no rows the loop never runs and the caller receives an empty list, never null. That differs from the boolean answer of findCurrentStatus, but it is the natural shape for a collection and lets callers iterate without a check. The method also leaves the bean's current VO and key alone, so asking for the history between a findCurrentStatus and a getInvoiceStatusVO does not disturb the loaded status. I state this in the method comment because it is the opposite of what the single-row loads do.

The statement follows the pattern already used here: a flag, a lazily prepared PreparedStatement, and a matching block in closeAllStatements that clears the flag before closing. Forgetting that last block would leave one statement open after the bean is closed, so it belongs with the feature. I hold the result set in a local variable and close it once the rows are read, so it does not replace whatever the rs member refers to.

The additions to the public surface are one method and its List return type; no existing signature changes. Null columns come through as they do for a single row, for example a null audit trail id reads as 0 via getInt.

A test should insert two or three rows for one invoice, in an order different from their timestamps, plus a row for another invoice, and check that only the right rows come back, oldest first, with distinct VO and key objects. It should also check the empty list for an unknown invoice, that getInvoiceStatusVO still shows the previously loaded row after a history call, and that a history call works again after closeAllStatements.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -168,17 +170,26 @@
     @Override
     public void retrieve(ResultSet rs) throws SQLException {
 
-       invoiceStatusPK.setInvoiceId(rs.getInt(1));
-       invoiceStatusPK.setStatusTs(rs.getTimestamp(2));
-
-       invoiceStatusVO.setInvoiceStatusCd(rs.getString(3));
-
-       invoiceStatusVO.setStatusExpDt(rs.getDate(4));
-       invoiceStatusVO.setAuditTrailId(rs.getInt(5));
-
-       // The same key object is reused on every call, so each retrieve overwrites the key seen
-       // through earlier VOs that share it.
-       invoiceStatusVO.setInvoiceStatusPK(invoiceStatusPK);
+       // The same VO and key objects are reused on every call, so each retrieve overwrites what
+       // earlier callers see through them.
+       loadStatusRow(rs, invoiceStatusVO, invoiceStatusPK);
+    }
+
+    /**
+     * Loads the current row of the result set into the given VO and key, and attaches the key
+     * to the VO.
+     */
+    private void loadStatusRow(ResultSet rs, InvoiceStatusVO par_VO, InvoiceStatusPK par_PK)
+                  throws SQLException {
+
+       par_PK.setInvoiceId(rs.getInt(1));
+       par_PK.setStatusTs(rs.getTimestamp(2));
+
+       par_VO.setInvoiceStatusCd(rs.getString(3));
+       par_VO.setStatusExpDt(rs.getDate(4));
+       par_VO.setAuditTrailId(rs.getInt(5));
+
+       par_VO.setInvoiceStatusPK(par_PK);
     }
 
     /**
@@ -212,6 +223,10 @@
       if ( selectPrepStmtFlag == true ) {
         selectPrepStmtFlag = false;
         selectPrepStmt.close();
+      }
+      if ( historyStmtPrep == true ) {
+        historyStmtPrep = false;
+        historyStmt.close();
       }
     }
 
@@ -260,6 +275,11 @@
      private PreparedStatement selectPrepStmt;
      private  boolean selectPrepStmtFlag;
 
+     /** findStatusHistory() */
+     private boolean historyStmtPrep = false;
+     private PreparedStatement historyStmt;
+     private String historySQL = "WHERE INVOICE_ID = ? ORDER BY STATUS_TS";
+
 
   public Timestamp findInvoiceStatusDate(int invoiceId, String invoiceStatusCd) throws SQLException {
 
@@ -317,4 +337,33 @@
 
     return true;
   }
+
+  /**
+   * Returns every status row of an invoice, oldest first, or an empty list when there is none.
+   * Each entry has its own VO and key; the VO and key held by this bean are left unchanged.
+   */
+  public List<InvoiceStatusVO> findStatusHistory(int invoiceId) throws SQLException {
+
+    int columnNo = 0;
+
+    if (historyStmtPrep == false) {
+      historyStmtPrep = true;
+      historyStmt = super.createPreparedStatement(theConnection, selectSQL + historySQL);
+    }
+
+    historyStmt.setInt(++columnNo, invoiceId);
+
+    List<InvoiceStatusVO> history = new ArrayList<InvoiceStatusVO>();
+    ResultSet historyRs = historyStmt.executeQuery();
+
+    while (historyRs.next()) {
+      InvoiceStatusVO statusVO = new InvoiceStatusVO();
+      loadStatusRow(historyRs, statusVO, new InvoiceStatusPK());
+      history.add(statusVO);
+    }
+
+    historyRs.close();
+
+    return history;
+  }
 }
